The order payment screen always opens with WeChat selected, whatever the user paid with last time. Someone who always pays with Alipay has to tap the Alipay row on every order, and if they forget, they are sent into WeChat or its web cashier by mistake. The screen should open with the payment method the user last used to actually start a payment. A choice that never got as far as opening a cashier, for example because the app is not installed, should not become the default.

Today `payWay` is a field initialised to 1, and nothing ever sets it except a tap on one of the two rows in `onClick`. So every time the order pay screen opens, WeChat is the active method. The check icons are only redrawn from `payWay` inside the row-tap branch, so until the first tap the selection shown is whatever the layout draws. The screen has no memory of the user's choice, and it is opened for every membership recharge and every paid template, so an Alipay user pays the price of that on every order.

The fix is to remember the method once it has really been used and to start from it next time. The natural moment to record it is in `pay()`, right after `startActivity(intent)` returns, next to `paying = true`. At that point a cashier has really opened. If `startActivity` throws `ActivityNotFoundException`, the toast path runs and nothing is saved. That matches the task: choosing Alipay on a phone without Alipay must not make Alipay the default.

For storage I use the activity's own private SharedPreferences, read with `getSharedPreferences(..., MODE_PRIVATE)`, under a dedicated file name and key held in two private constants. The file already writes through `SharedUtils` for the web-pay redirect URL. But I should not assume that helper offers a generic get or put for integers, and nothing I have seen of it does. The Context preferences API is part of the platform and needs no import inside an Activity. It also keeps this UI preference separate from server-driven settings such as `isPayWap` and the base pay URL. A new key in its own file cannot disturb any stored value something else relies on.

Restoring belongs where the views already exist, so I do it at the end of `initView`, after `payButton` is found. There I read the stored value and map anything other than 2 to 1. A missing key, a corrupt value, or a future third method all fall back safely to WeChat, the same default as today. Then I redraw the icons. To avoid two copies of the icon logic, the two `setImageResource` calls move out of `onClick` into a small `showPayWay()` method. `onClick` calls it after setting `payWay`, and `initView` calls it after restoring. The existing `onClick` comment still holds: the tapped row sets `payWay` and both icons are redrawn from it.

An alternative would be to save on every row tap. That would make an unfinished or impossible choice sticky, which the task rules out. Another would be to restore in `initData` next to the intent extras. I am not certain of the order in which the base class calls `initView` and `initData`. Restoring and drawing together in `initView` avoids depending on that.

Examples. A user who last started a payment with Alipay opens the screen for a new order. Today `payWay` is 1, and tapping pay without touching the rows sends them to `weixin://wap/pay?no=...` or the web cashier. With the change, the stored value is 2, so `payWay` becomes 2, the Alipay icon is drawn as `icon_pay_selected`, and pay builds the `alipays://platformapi/startapp?...` intent. In the second example, a first-time user with nothing stored reads the default 1 and gets exactly today's behaviour, with the WeChat icon drawn as selected. If that user then picks Alipay without Alipay installed, they get the "未安装支付宝，无法支付" toast, and the stored value stays unset.

Nothing else changes. The `pay()` guard on a null or paid `order`, the cashier URL, `paying` and the re-query in `onResumeEvent`, and the response handling all stay as they are, and so do all public fields, including `order` and `priceView`. Callers only pass `id` and `no` extras, so nothing changes for them. The comment above the try block says that `paying` is set only after `startActivity` returns, so it has to mention the saved method too.

A test should pin down three things. First, a fresh install opens with `payWay == 1`. Second, after a successful Alipay launch, recreating the activity yields `payWay == 2` with the Alipay icon selected. Third, a launch that throws `ActivityNotFoundException` leaves the stored default unchanged.

@@ -38,6 +38,9 @@
     public OrderBean order;
     // 1 微信, 2 支付宝
     public int payWay = 1;
+    // 上次成功打开收银台的支付方式, 下次进入时默认选中
+    private static final String PREFS_PAY = "order_pay";
+    private static final String KEY_PAY_WAY = "pay_way";
     // 已交给微信/支付宝, 返回时查询订单
     public boolean paying = false;
 
@@ -56,6 +59,10 @@
         noView = findViewById(R.id.tvNo);
         priceView = findViewById(R.id.tvPrice);
         payButton = findViewById(R.id.btnPay);
+        // Restore the way last handed to WeChat or Alipay; anything but 2 (including nothing
+        // stored yet) falls back to WeChat.
+        payWay = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(KEY_PAY_WAY, 1) == 2 ? 2 : 1;
+        showPayWay();
     }
 
     @Override
@@ -97,11 +104,18 @@
             // The tapped row sets payWay, and both check icons are redrawn from it so exactly one
             // shows as selected.
             payWay = v.getId() == R.id.rlWeixinSelect ? 1 : 2;
-            weixinSelectView.setImageResource(payWay == 1 ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_unselect);
-            alipaySelectView.setImageResource(payWay == 2 ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_unselect);
+            showPayWay();
         } else if (v.getId() == R.id.btnPay) {
             pay();
         }
+    }
+
+    /**
+     * Redraws both check icons from payWay so exactly one shows as selected.
+     */
+    public void showPayWay() {
+        weixinSelectView.setImageResource(payWay == 1 ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_unselect);
+        alipaySelectView.setImageResource(payWay == 2 ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_unselect);
     }
 
     /**
@@ -125,11 +139,13 @@
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=" + Uri.encode(cashierUrl)));
         }
-        // paying is set only after startActivity returns; when no app handles the link,
-        // ActivityNotFoundException leaves it false and a toast names the missing app.
+        // paying is set and payWay saved as the next default only after startActivity returns;
+        // when no app handles the link, ActivityNotFoundException leaves paying false, keeps the
+        // saved default and a toast names the missing app.
         try {
             startActivity(intent);
             paying = true;
+            getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putInt(KEY_PAY_WAY, payWay).apply();
         } catch (ActivityNotFoundException e) {
             ToastUtils.show(this, payWay == 1 ? "未安装微信，无法支付" : "未安装支付宝，无法支付");
         }
